When the bike-sharing backend rejects a call, such as finishing a rental, the refusal reaches subscribers as an ordinary success and nothing here warns of that. A caller who forgets to check the status treats a refused finish as done. Document this, and let callers opt in to receiving a refusal as an error that names the operation and status. Calls that do not opt in must behave as they do today.

finishRental returns a Single of the full Retrofit Response. With that return type, Retrofit's RxJava adapter delivers any HTTP answer through onSuccess, whatever its status; only transport or conversion failures go to onError. The interface comment talks about coordinates and says nothing about this. The trap is worst for a rental: a subscriber with only the two usual callbacks sees a refused finish in the success branch, with a null body and no message explaining what went wrong.

The obvious alternative is to return Single<BookingResponse>, which makes Retrofit raise its own exception. I rule that out because BikeSharingBookingInteractor overrides finishRental, startRental, termsAndConditions and trips with Single<Response<...>> types, so it would stop compiling, and callers that read the status themselves would lose it. A method with a body inside the interface is also risky, since Retrofit builds a proxy for it and, depending on compiler settings, a Kotlin interface body may look like an endpoint without an HTTP annotation. A top-level extension on Single<Response<T>> avoids both problems and works for every endpoint's response type.

failOnHttpError uses doOnSuccess, which passes the same Response object on untouched when the status is 2xx and routes an exception thrown in the callback to onError. Take a finish call answered with 409 Conflict. Today onSuccess receives a Response whose isSuccessful is false. With failOnHttpError("finishRental") appended, onError receives a BikeSharingHttpException reading "finishRental failed with HTTP 409 Conflict". A 200 answer arrives in onSuccess either way.

Two cases need care. HTTP/2 has no reason phrase, so message() is empty there; trimming the end gives "finishRental failed with HTTP 500" without a dangling space. A 2xx answer with no body is not a refusal, so it passes through, and whoever needs the body still has to check for it. The exception carries the Response so that a caller can read the error body, which I leave unread because it can normally be consumed only once. That field is transient because exceptions are serializable and a Response is not; the status code is stored separately and survives. The operation name comes from the caller, because the Response alone does not say which of the methods produced it.

Nothing changes for existing callers until they opt in, so the interface comment has to state the behaviour and point to the extension. The module that provides the service also takes a BikeSharingReservationErrorResponseHandler, which probably treats some reservation errors at a lower level; how the two interact should be checked before the interactor adopts this. A test should pin down the 409 message and status code, the empty reason phrase, the same Response instance coming through on 200, and an upstream IOException passing through unchanged.

@@ -28,6 +28,10 @@
 /**
  * Station lookup sends latitude and longitude as separate numeric query values. Trip search takes
  * origin and destination as strings already formatted by the caller.
+ *
+ * A response with an error status is still delivered through onSuccess, because every endpoint
+ * returns the full Response. Only transport and conversion failures reach onError. Callers must
+ * check isSuccessful, or append [failOnHttpError] to receive error statuses through onError too.
  */
 interface BikeSharingService {
 
@@ -75,3 +79,27 @@
                      @Body finishRentalRequest: FinishRentalRequest): Single<Response<BookingResponse>>
 
 }
+
+/**
+ * Signals that the backend answered a call with a status outside the 2xx range. The response is
+ * kept so that its error body, which has not been read, stays available to the caller.
+ */
+class BikeSharingHttpException(operation: String,
+                               @Transient val response: Response<*>) : RuntimeException(
+        "$operation failed with HTTP ${response.code()} ${response.message()}".trimEnd()) {
+
+    val statusCode: Int = response.code()
+}
+
+/**
+ * Delivers a response with an error status as a [BikeSharingHttpException] through onError.
+ * Successful responses pass through unchanged, including those without a body.
+ *
+ * @param operation name of the call, used at the start of the exception message.
+ */
+fun <T> Single<Response<T>>.failOnHttpError(operation: String): Single<Response<T>> =
+        doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                throw BikeSharingHttpException(operation, response)
+            }
+        }
